The invite card shows the user's share text but offers no way to copy it. Someone who wants to paste the invitation into a message or note has to retype it. Let users copy the exact text from the card, provided there is text to copy.

The card on the invite screen is an ElevatedCard around a single Text that renders state.value with some padding. Nothing in the card responds to a tap, so the share text can be read there but not taken elsewhere. Copying belongs in the card, because that is where the user sees the text.

I want a visible TextButton rather than a clickable card, since nothing about a plain card suggests that tapping it copies something. I place the button beside the text in a Row, so that it does not add a second line under the text. The Text gets weight(1f, fill = false): a long text wraps in the width the button leaves, and a short text does not stretch the card. The label is the platform string android.R.string.copy, which is already translated and needs no new resource. The clipboard comes from the context that the composable already uses, through getSystemService and a plain-text ClipData.

If state.value is "Join me: ABC", the card today shows that string and offers no action. With the button, it shows the same string, and a tap puts exactly "Join me: ABC" on the clipboard. If state.value is "", the card is just an empty padded area today. It will then also show the button, but disabled, because enabled depends on isNotBlank(). This keeps a tap from replacing the user's clipboard with nothing. The click handler reads state.value at the moment of the tap, so a text that has changed since the screen opened is copied in its current form.

Recent Android versions confirm a copy themselves, while older ones will give no feedback; a message of our own would need a new translated string, so I leave that out. A UI test should check that a tap yields the exact text as the primary clip, that the button is disabled for an empty or whitespace-only text, and that a long text wraps without pushing the button out of the card.

@@ -5,10 +5,13 @@
  */
 package app.qrcode.template
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,7 +89,22 @@
         Text(title, Modifier.padding(16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.gift_progress), style = MaterialTheme.typography.labelMedium)
         ElevatedCard(Modifier.padding(16.dp)) {
-            Text(state.value, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text wraps in the width that the copy button leaves.
+                Text(
+                    state.value,
+                    Modifier.weight(1f, fill = false).padding(horizontal = 16.dp, vertical = 6.dp),
+                )
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, state.value))
+                    },
+                    enabled = state.value.isNotBlank(),
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
         // The counter is shown out of a fixed total, for example a value of 2 shows "2/3".
